The workout card adapter keeps its download state in the visibility of each card's download text, but the code reads that state in two different ways. The card body looks the text view up again on every tap and has an empty branch. The start button uses the reference it already holds. The helper that hides the download text searches the layout once more for three views that instantiateItem already has. The rule "text showing means not downloaded" should be stated once, and the card should stop searching its own views repeatedly. Every click must send the same requests as it does today.

Today instantiateItem finds every view on the card once and keeps it in a final local, including startText, cancel and downloadText. The rest of the method does not use those locals consistently. The card body's click listener calls layout.findViewById(R.id.workout_card_download_text) on every tap and compares its visibility with View.VISIBLE. The start button's listener compares downloadText.getVisibility() with View.VISIBLE. hideDownloadText(ViewGroup) takes only the layout and finds the cancel button, the download text and the start text again by id, even though all three callers already hold those views. The cancel local is found and then never used, because the helper finds its own copy.

The card body's listener also has the shape if (visible) { comment } else { send WORKOUT }. The empty branch exists only to hold a comment. The comment above it justifies the repeated lookup by saying it reads visibility at the moment of the tap. That reason does not hold. downloadText is the same view object that findViewById returns for that id inside this inflated card, and getVisibility() on a held reference also reads the current value at tap time. Nothing is cached except the reference.

The actual rule is that the download text is showing while the workout is neither downloaded nor requested from this card. I want that rule in one place: a small static predicate, isAwaitingDownload, that takes the download text view. Both listeners call it. The card body becomes a single negated if that sends WORKOUT, with a one-line comment noting that a card still waiting for its download ignores the tap. The misleading comment about looking the view up again becomes one comment above both listeners. It says the listeners hold the card's own download text view, so each tap reads the current visibility.

hideDownloadText takes the start text, the cancel view and the download text directly, and sets their state without searching. Its javadoc stays accurate: hiding the text is still what switches both handlers to WORKOUT, and the label still changes to start_workout. The three call sites, one in the start button listener and two in the download state block, pass startText, cancel and downloadText. The unused cancel local then has a use.

I considered going further and building the whole download state view in one helper, so the start button's "switch to in progress" path and the isDownloading branch share code. The two paths differ, though. The tap path hides the text and shows the progress bar, but leaves downloadIcon as it was. The isDownloading branch also sets downloadIcon to GONE. Merging them would change what the card shows right after a tap, and that is a behaviour change, not a simplification. I leave both branches as they are. The same applies to the download state block's other settings and to the order of calls in the start button listener. Notifying the listener before hiding the text stays as it is.

Nothing outside the class changes. HomeFragment creates the adapter with the same four-argument constructor and implements the same two interfaces. Only private members change signature, so callers still compile and receive the same callbacks. WorkoutCardClickType and getItemPosition returning POSITION_NONE are untouched. Cards are still rebuilt from isDownloaded and isDownloading on every notifyDataSetChanged.

Take the card at position 2 when isDownloaded(2) and isDownloading(2) are both false. Today, tapping the card body finds the text VISIBLE, runs the empty branch and sends nothing. Tapping the start button sends onPagerItemClicked(2, DOWNLOAD), hides the cancel view and the text, sets the label to start_workout and shows the progress bar. A second tap on the start button or the card body then sends (2, WORKOUT). With the new lines, isAwaitingDownload returns true for the first card tap, so nothing is sent. It returns true for the first start tap, so DOWNLOAD goes out and the same three views change. After that it returns false, so both handlers send WORKOUT. For a card at position 0 with isDownloaded(0) true, both versions hide the text at bind time, and every tap sends (0, WORKOUT).

A test could inflate a card through instantiateItem with a stub status listener and check the sequence above. For a not-downloaded card, a body tap sends nothing, the first start tap sends DOWNLOAD, and later taps on either control send WORKOUT. A downloaded card and a downloading card should both show the start_workout label and send WORKOUT immediately. That pins down that the held references drive the same state the id lookups did.

@@ -68,24 +68,23 @@
         startText.getBackground().setColorFilter(mContext.getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
 
         // Start Workout
+        // Both listeners hold this card's own download text view, so each tap reads its
+        // visibility at that moment rather than at creation.
         layout.setOnClickListener((View v)-> {
-            // The download text is looked up again on each tap, so the check sees its visibility
-            // at that moment rather than at creation.
-            if (layout.findViewById(R.id.workout_card_download_text).getVisibility() == View.VISIBLE) {
-                // Not downloaded yet; the card itself does nothing
-            } else {
+            // Not downloaded yet: the card itself does nothing
+            if (!isAwaitingDownload(downloadText)) {
                 mListener.onPagerItemClicked(position, WorkoutCardClickType.WORKOUT);
             }
         });
 
         startText.setOnClickListener((View v) -> {
-            if (downloadText.getVisibility() == View.VISIBLE) {
+            if (isAwaitingDownload(downloadText)) {
                 // Not downloaded yet: request the download
                 mListener.onPagerItemClicked(position, WorkoutCardClickType.DOWNLOAD);
                 // The card switches to the in-progress look at once, without waiting for a
                 // refresh; hiding the text also means a further tap on the start button sends
                 // WORKOUT.
-                hideDownloadText(layout);
+                hideDownloadText(startText, cancel, downloadText);
                 downloadProgress.setVisibility(View.VISIBLE);
             } else {
                 mListener.onPagerItemClicked(position, WorkoutCardClickType.WORKOUT);
@@ -95,11 +94,11 @@
         // Download state
         if (mStatusListener.isDownloaded(position)) {
             downloadView.setVisibility(View.GONE);
-            hideDownloadText(layout);
+            hideDownloadText(startText, cancel, downloadText);
         } else {
             downloadView.setVisibility(View.VISIBLE);
             if (mStatusListener.isDownloading(position)) {
-                hideDownloadText(layout);
+                hideDownloadText(startText, cancel, downloadText);
                 downloadIcon.setVisibility(View.GONE);
                 downloadProgress.setVisibility(View.VISIBLE);
             } else {
@@ -134,13 +133,21 @@
     }
 
     /**
+     * While the download text shows, the workout is not downloaded and no download has been
+     * requested from this card yet.
+     */
+    private static boolean isAwaitingDownload(TextView downloadText) {
+        return downloadText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Hiding the download text is what flips both click handlers to WORKOUT, and the start label
      * changes to start_workout to match.
      */
-    private void hideDownloadText(ViewGroup layout) {
-        layout.findViewById(R.id.workout_card_download_cancel).setVisibility(View.GONE);
-        layout.findViewById(R.id.workout_card_download_text).setVisibility(View.GONE);
-        ((TextView) layout.findViewById(R.id.workout_card_start_text)).setText(mContext.getString(R.string.start_workout));
+    private void hideDownloadText(TextView startText, View cancel, TextView downloadText) {
+        cancel.setVisibility(View.GONE);
+        downloadText.setVisibility(View.GONE);
+        startText.setText(mContext.getString(R.string.start_workout));
     }
 
     public interface OnViewPagerItemClickedListener {
